The project list screen decides when to show its "no projects" placeholder by repeating the rule "the list is empty and nothing is loading" at each call site. The state object should answer this itself, so every screen uses the same rule and a fresh load never flashes the placeholder.

Today the state only exposes raw fields: `projects`, `countries`, `filters`, `pendingDeleteKeys` and `isLoading`. Whether the screen is in its empty state is derived outside the class. The screen factory, for example, checks `projects.isEmpty() && !isLoading` inline. That rule belongs to the meaning of this snapshot, not to whoever reads it. If a second screen or test writes the check as `projects.isEmpty()` alone, it shows the placeholder during the initial load, when the list is empty only because data has not arrived yet.

I want a derived query on the state that returns true only when loading has finished and the project list is empty. I am making it a method rather than a stored field because a sixth field would have to go through the constructor, `equals`, `hashCode` and `toString`. It would also change the constructor every caller uses, including the two places that build the state today. Since the value follows entirely from `projects` and `isLoading`, storing it could only let the two drift apart. A method keeps the five-field contract and the `i4.j_2.f` checks exactly as they are, and `equals` rightly ignores it.

Some example values: empty `projects` with `isLoading` true gives false, because the list is still being filled. Empty `projects` with `isLoading` false gives true. A non-empty list gives false whatever the flag is. This matches the inline check the screen factory uses now, so switching that call site over later changes nothing it shows. I deliberately do not fold `pendingDeleteKeys` into the rule. Whether the items in `projects` are keyed the same way as the pending set still has to be checked, so guessing here could hide projects the user can still undo.

The class header comment lists what the snapshot holds, so I extend it by a sentence to mention the derived empty-state query. A test should pin down all three cases above, including that a loading state with an empty list does not count as empty.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the project list screen: the project and country lists, the
  * active filters, the keys of items pending deletion and a loading flag. The constructor passes
  * each reference field with its name to i4.j_2.f before storing it. equals, hashCode and toString
- * all cover the same five fields in the same order.
+ * all cover the same five fields in the same order. isEmptyState derives from projects and
+ * isLoading whether the screen should show its empty placeholder; it is not a stored field.
  */
 package app.ui.project;
 
@@ -29,6 +30,15 @@
         this.filters = filters;
         this.pendingDeleteKeys = pendingDeleteKeys;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * True when loading has finished and there is no project to show, so the screen should show
+     * its empty placeholder instead of the table. While isLoading is set the list is still being
+     * filled, so an empty list then does not count as empty.
+     */
+    public final boolean isEmptyState() {
+        return this.projects.isEmpty() && !this.isLoading;
     }
 
     @Override
